The notification icons declared in the application manifest are only picked up when they are written as text. An app that sets NOTIFICATION_ICON or NOTIFICATION_LARGE_ICON through android:resource silently gets its app icon instead. A declared name that matches nothing yields 0, which is no usable icon for a notification. A res path without a file extension, or one ending in .9.png, is not resolved either. Declared icons should work in all these forms, and a declaration that matches no drawable or mipmap should give the app icon. Reading string metadata must keep working as it does now.

Both notification icon methods begin the same way: they ask getMetaDataValue for their property and test the answer with CommonUtils.isValidString. getMetaDataValue reads the metadata bundle with getString, and its own comment says that this returns null when the value under the key is not a string. So everything after that point depends on the manifest entry being text.

That is where android:resource gets lost. When a manifest entry points to a drawable through android:resource, the platform stores the resource id in the bundle as an Integer. getString then answers null, the validity check fails, and the method reports that the metadata was not found before it returns the app icon. The developer has declared the icon in an ordinary Android way, and the log says that it is not there.

The second weakness is at the other end of the same methods. Once a name is present, the result of getResourceID goes straight back to the caller, and the comment in the small icon method admits that it can still be 0 when the named drawable or mipmap does not exist. Android refuses a notification without a valid small icon, so a typo in the manifest does more harm than leaving the property out, which already falls back to the app icon. MoEngageProvider feeds both results directly into a NotificationConfig, so a 0 travels on from here.

The third gap is in how a res path becomes a resource name. The present line takes the text between the last slash and the last dot. For "res/drawable/icon.png" that gives "icon", which is right. For "res/drawable/icon" there is no dot, so substring is called with a start of 13 and an end of -1, throws, and the outcome is 0. For "res/drawable/icon.9.png" it gives "icon.9", although the resource is called "icon", so the lookup finds nothing.

I want to solve all of this in one private method that resolves the icon for a property, with both public methods delegating to it. Their present bodies differ only in the property name and the log prefix. Extending each of them separately would mean writing the type check, the validation and the fallback twice, with every chance that the two drift apart. The public signatures stay as they are.

I considered letting getMetaDataValue return the id as text. I decide against that, because its contract is a string value or null, and MsgNotificationUtils hands its result on. A caller that gets null for a numeric entry today would suddenly get digits. So I move the reading of the bundle into a shared private method, keep getString and its null result in getMetaDataValue, and let the icon resolution look at the raw object with get. The handling of NameNotFoundException moves along with the package manager call, so a failed lookup still ends in a logged message and null.

Reading the raw object needs some care, because not every Integer in the metadata is a resource reference. An entry such as android:value="1" also arrives as an Integer. Today it is not a string, so the app icon is used. If I accepted any number, the methods would return 1 as an icon id, which would be worse than now. I therefore ask the resources for the type name of the id and accept it only when that is drawable or mipmap. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as no icon. A reference to a color or a string resource is rejected by the same check.

This validation belongs in the manifest resolution and not in getResourceID. That method is documented to take a resource id as an Integer, and MsgNotificationUtils passes arbitrary objects through to it. Checking integers there could change the answer for ids that callers already pass. Once an id is accepted, it goes through getResourceID like a name does, which should hand it back unchanged.

For path names I cut the file name at its first dot, and keep the whole file name when there is none. Resource file names cannot contain extra dots on Android, apart from the nine-patch ending, so the first dot is always where the resource name stops. The three spellings "res/drawable/icon.png", "res/drawable/icon.9.png" and "res/drawable/icon" then all give "icon". This does change getResourceID for its other callers too, but only by resolving paths that yield 0 now. A path with no extension under some other folder, with diffMetadataValue set, now reaches the app icon branch, which is what the documentation of that method already promises.

Take a manifest that declares NOTIFICATION_ICON through android:resource="@drawable/bell". Under the present lines getMetaDataValue gives null and getNotificationSmallIcon returns the app icon. Under the new ones the bundle yields the id of bell as an Integer, its type name is "drawable", and that id is returned. Now take android:value="promo_bell" with no such drawable or mipmap in the app. Today the lookup ends in 0 and 0 is returned. Afterwards the 0 is recognised and the result is the app icon.

The fallback itself can still be 0, since getAppIcon returns the icon field of the application info, and an app may not have one. I leave that alone, because there is nothing sensible left to fall back to, and inventing a platform icon here would be a separate decision. The fallback also applies to the large icon. A missing large icon property already gives the app icon there, so treating an unusable one the same way is consistent.

The log messages should keep telling the cases apart. A missing property, an empty string and a value of another kind such as a boolean keep the text saying that the metadata was not found. A name or number that is present but leads to no icon gets its own wording, because telling a developer that the entry is missing would send them looking in the wrong place. The success message keeps the name of the public method, which is why the shared method takes that as an argument.

A few comments need to follow. The description of getAppIcon speaks only of a missing NOTIFICATION_ICON, which is too narrow once an unresolvable declaration leads there as well. The remark about substring throwing on a name without a dot becomes false and has to go. The documentation of getResourceID should say that the extension is optional, and getMetaDataValue should state in its return description that a value which is not a string gives null, now that such values have a meaning for icons.

Tests should pin down both properties, since they share the code but differ in name. For each I would check a drawable reference, a mipmap reference, a plain number that is no resource, a reference to a color, an unknown name, an empty string and no metadata bundle at all, with the app icon expected for the last five. For getResourceID I would check the three path spellings and that an Integer comes back untouched. One more case should confirm that getMetaDataValue still returns null for an entry holding an Integer, so that the string contract does not shift unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
@@ -13,17 +14,22 @@
 
     /**
      * Get the metadata property from the application manifest.
-     * @return the value
+     * @return the value, or null when the property is missing or is not a string
      */
     public static String getMetaDataValue(Context context, String propertyName) {
+        Bundle bundle = getMetaDataBundle(context);
+        // An app with no meta-data entries returns null, the same result as a missing key.
+        if(bundle ==null) return null;
+        // getString returns null when the value under the key is not a string.
+        return bundle.getString(propertyName);
+    }
+
+    // Gives all meta-data entries of the application, or null when there are none.
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // An app with no meta-data entries returns null, the same result as a missing key.
-            if(bundle ==null) return null;
-            // getString returns null when the value under the key is not a string.
-            return bundle.getString(propertyName);
+            return ai.metaData;
         }
         catch (PackageManager.NameNotFoundException e) {
             Tracer.e(logTag, e.getMessage());
@@ -32,7 +38,8 @@
     }
 
     /**
-     * get the App icon in case there is no metadata property called NOTIFICATION_ICON
+     * get the App icon, used in case the metadata property of a notification icon is missing
+     * or matches no drawable or mipmap
      * @return the App icon
      */
     public static int getAppIcon(Context context){
@@ -51,38 +58,43 @@
     }
 
     public static int getNotificationSmallIcon(Context context){
-        String iconFileName;
-        iconFileName = ManifestsConfigUtils.getMetaDataValue(context, "NOTIFICATION_ICON");
-        // A missing or empty NOTIFICATION_ICON falls back to the app icon.
-        if(!CommonUtils.isValidString(iconFileName)){
-            Tracer.i(logTag, "Metadata \"NOTIFICATION_ICON\" not found, so the AppIcon is: " +
-                    ManifestsConfigUtils.getAppIcon(context));
-            return  ManifestsConfigUtils.getAppIcon(context);
-        }else {
-            Tracer.i(logTag, "getNotificationSmallIcon is: " + getResourceID(context, iconFileName, true));
-            // Resolution can still return 0 when the named drawable or mipmap does not exist.
-            return  getResourceID(context, iconFileName, true);
-        }
+        return getDeclaredIcon(context, "NOTIFICATION_ICON", "getNotificationSmallIcon");
     }
 
     public static int getNotificationLargeIcon(Context context){
-        String iconFileName;
-        iconFileName = ManifestsConfigUtils.getMetaDataValue(context, "NOTIFICATION_LARGE_ICON");
-        // A missing or empty NOTIFICATION_LARGE_ICON falls back to the app icon.
-        if(!CommonUtils.isValidString(iconFileName)){
-            Tracer.i(logTag, "Metadata \"NOTIFICATION_LARGE_ICON\" not found, so the AppIcon is: " +
-                    ManifestsConfigUtils.getAppIcon(context));
-            return  ManifestsConfigUtils.getAppIcon(context);
-        }else {
-            Tracer.i(logTag, "getNotificationLargeIcon is: " + getResourceID(context, iconFileName, true));
-            return  getResourceID(context, iconFileName, true);
+        return getDeclaredIcon(context, "NOTIFICATION_LARGE_ICON", "getNotificationLargeIcon");
+    }
+
+    /**
+     * Resolve the icon declared in the manifest, either through android:resource (an Integer)
+     * or through android:value with a res path or a resource name (a String).
+     * @return the icon id, or the App icon in case the property is missing or matches no icon
+     */
+    private static int getDeclaredIcon(Context context, String propertyName, String callerName){
+        Bundle bundle = getMetaDataBundle(context);
+        Object declared = bundle == null ? null : bundle.get(propertyName);
+        boolean isNumber = declared instanceof Integer;
+        boolean isName = declared instanceof String && CommonUtils.isValidString((String) declared);
+        int iconResId = 0;
+        // android:value="1" is an Integer too, so a number must prove to be the id of an icon.
+        if(isName || (isNumber && isIconResource(context, (Integer) declared))){
+            iconResId = getResourceID(context, declared, true);
         }
+        if(iconResId != 0){
+            Tracer.i(logTag, callerName + " is: " + iconResId);
+            return iconResId;
+        }
+        int appIcon = getAppIcon(context);
+        String problem = isName || isNumber ? "matches no drawable or mipmap" : "not found";
+        Tracer.i(logTag, "Metadata \"" + propertyName + "\" " + problem + ", so the AppIcon is: " + appIcon);
+        return appIcon;
     }
 
 
     /**
      * getResourceID: get resource ID from a given object which must represent a resource.
-     * The object can be a resource id (Integer), a path in res style like "res/drawable/something.png",
+     * The object can be a resource id (Integer), a path in res style like "res/drawable/something.png"
+     * (the extension is optional and can be ".9.png"),
      * or a plain resource name which is looked up as drawable and then as mipmap.
      * In case that no resource was found this method returns 0, unless the res path is neither
      * drawable nor mipmap and diffMetadataValue was set as true, then the app icon is returned
@@ -100,10 +112,7 @@
             else {
                 //res/drawable/icon.png
                 if(((String) res).contains("res") && ((String) res).contains("/")){
-                    // Takes the text between the last slash and the last dot, so
-                    // "res/drawable/icon.png" gives "icon"; a name without a dot makes substring
-                    // throw, and 0 is returned.
-                    String resourceName = ((String) res).substring(((String) res).lastIndexOf("/") + 1, ((String) res).lastIndexOf("."));
+                    String resourceName = getNameFromPath((String) res);
                     if (((String) res).contains("drawable")) {
                         iconResId = getResourceIdentifier(context, resourceName,"drawable");
                     } else if(((String) res).contains("mipmap")){
@@ -138,4 +147,23 @@
         // getIdentifier returns 0 when no resource matches in this app's package.
         return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
+
+    // "res/drawable/icon.png", "res/drawable/icon.9.png" and "res/drawable/icon" all give "icon".
+    private static String getNameFromPath(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int firstDot = fileName.indexOf(".");
+        return firstDot == -1 ? fileName : fileName.substring(0, firstDot);
+    }
+
+    // Tells whether the number is the id of a drawable or a mipmap.
+    private static boolean isIconResource(Context context, int resId) {
+        try {
+            String resourceType = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(resourceType) || "mipmap".equals(resourceType);
+        }
+        catch (Resources.NotFoundException e) {
+            Tracer.e(logTag, e.getMessage());
+        }
+        return false;
+    }
 }
